When a client opens a file for writing and then disappears without closing it, the name stays taken, and every later open is refused as already opened by a user until the server restarts. A new open should succeed once nobody has opened or written to that file for thirty minutes, and the log should record it. Files still in use must stay protected, and no write may be caught halfway by a close or by such a handover. A client told that its close is complete should also be able to reopen the file immediately. Replies and message texts stay as they are.

The server keeps each open FileOutputStream in a static table under the outfile name, because open, write and close arrive as three separate requests. MessageThread builds a new QbFileOutputStreamSlave for each one and calls run on it, so the table is the only memory between them. In the code I am changing, an entry leaves that table in one place only, the finally block of doClose. A client that crashes, loses its connection or simply forgets to close never gets there.

The consequence shows in doInitialize. If the lookup finds anything at all, the open is refused with the text that the file is already opened by a user. Nothing records when the stream was last used, so the code cannot tell a busy writer from one that left yesterday. The missing piece is the age of the last use.

I therefore store a small object in the table instead of the bare stream. It holds the stream and the time of its last use, and it owns the operations that touch either of them. Keeping a second table of timestamps next to the first would also work, but then two structures have to agree under concurrent requests. One entry per name keeps the existing keying and makes the age inseparable from the stream it describes.

The next question is when to act on that age. A background sweep could close every idle stream, but it needs a thread with a lifetime of its own, and it would break a slow client whose file nobody else wants. I only check when somebody opens the same name. A writer that pauses for two hours and then continues still finds its stream if no one asked for the file meanwhile. The price is that an abandoned stream keeps its descriptor until its name is opened again, which is no worse than today.

For the limit I take thirty minutes, as a constant. It is a judgement: long enough that a client working between packages is unlikely to cross it, short enough that a crashed job can be rerun the same morning. I measure with System.nanoTime rather than the wall clock, because a clock correction on the server must not make a live file look abandoned.

Take report.txt, opened at 09:00 by a client that then dies. Under the present lines an open at 09:45 finds the stream and is refused, and so is one the next day. Under the new lines the age at 09:45 is 45 minutes, which is not below the limit, so the old stream is closed, its entry is dropped and the open proceeds. An open at 09:10 sees an age of ten minutes and is refused with the same text as now. At exactly thirty minutes the file counts as abandoned, since only a smaller age is protected.

A write has to count as use from its beginning, not only from its end. doWrite reads the entire package from the socket before it looks for the stream, and a large package on a slow line takes time. So I look the entry up before the read, mark it as used there, and mark it again after the bytes are on disk. I considered counting writes in progress and never releasing a file with a pending one, but a client that dies in the middle of a package could then leave a read waiting indefinitely, which is the very case I want to recover from.

The earlier lookup has another benefit. If the file is closed or handed over while the package is still arriving, the write holds the old entry, fails on a closed stream and reports that failure. With a lookup after the read, the bytes would go into whatever stream now sits under the name. A client that waits for the answer to its open before writing sees no difference, because the entry is in the table before that answer is sent.

Closing needs mutual exclusion with writing. Today doWrite and doClose both fetch the stream and use it with no common lock, so a close can fall into a write in progress. Once an open can close somebody else's stream, that matters more. I make the entry's methods synchronized, and the age check and the close happen in a single one of them. A write that gets the lock first refreshes the time and the takeover is refused; a takeover that gets it first leaves the write with a closed stream and an error, never with half a package.

doClose has an ordering fault of its own. It calls cleanup, which answers the client, and only afterwards does the finally block remove the name. A client that closes report.txt, receives the success answer and reopens at once can arrive while the entry is still there and be refused. In the new code the close attempt comes first, then the removal, then the answer, so the name is free by the time the client hears anything. A failing close still removes the entry and still reports its exception in the same words.

Removal also has to be precise. Two close requests for one name can both find the same entry; the first finishes, the client reopens, and the second must not throw out the new entry. I remove the name only if it still maps to the entry that was closed, under the same class lock that doInitialize holds. That lock is never taken while holding an entry's own lock, so the two cannot deadlock.

The lazy creation of the table goes as well. doWrite and doClose each test for null and assign without any lock, so a write that arrives just as the first open runs can replace the table that already holds the new stream, and that stream is lost. Creating the table with the class removes the race and the repeated checks. A write before any open still finds no entry and takes the same failure branch as now.

If closing an abandoned stream throws, I log it as an error and release the name anyway, since keeping it would restore the permanent refusal. One limit remains: requests identify a file only by its name, so a client that returns after a takeover and sends a fresh write or close reaches the new writer's stream. Preventing that needs something extra in the protocol, which I leave alone, and the long limit keeps the case rare.

Tests should pin down that an open within the limit is refused and leaves the first stream writable, and that one past the limit succeeds, with the append flag honoured. They should also check that a write started late in the period renews it, that close followed immediately by open works, and that a second close of a finished file still reports success. The limit is a private constant, so a test probably has to age the entry through reflection rather than wait half an hour.

@@ -1,7 +1,8 @@
 /*
  * Lets clients write a file on the server through three separate requests: open, write and close,
- * chosen by the operation code. The open FileOutputStream is kept in a static table keyed by the
- * outfile name so that later requests, handled by other instances, can find it. Each operation
+ * chosen by the operation code. The open file is kept in a static table keyed by the outfile name
+ * so that later requests, handled by other instances, can find it. A file whose client never
+ * closed it can be taken over by a new open once it has been unused for long enough. Each operation
  * ends in cleanup, which acknowledges with 0 on success or 6 plus a message on failure, closes the
  * socket, logs and lowers the user counter.
  */
@@ -24,9 +25,15 @@
     Server server; 
     IConnection client_socket;
     /**
-     * Shared by all instances: maps outfile name to its open FileOutputStream; created lazily.
+     * Time without use after which an open file counts as abandoned (30 minutes), so that a new
+     * open of the same name may take it over.
      */
-    private static Hashtable hashtable = null;
+    private static final long ABANDONED_AFTER_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+    /**
+     * Shared by all instances: maps outfile name to its OpenFile. Entries are added and removed
+     * only under the lock on the class.
+     */
+    private static final Hashtable hashtable = new Hashtable();
     private int operation;
 
     //Client Calls
@@ -89,12 +96,10 @@
         // Locks on the class so two concurrent opens of the same name cannot both pass the check;
         // the method's own synchronized locks only this instance.
         synchronized (QbFileOutputStreamSlave.class) {
-        if(hashtable == null) hashtable = new Hashtable();
-        
-        Object obj = hashtable.get(filename);
+        OpenFile file = (OpenFile)hashtable.get(filename);
         // A second open of a file already in the table is refused, and the existing stream is left
-        // as it is.
-        if(obj != null) // we don't allow multiple writers to a file.
+        // as it is, unless that file has been abandoned.
+        if(file != null && !takeOver(filename, file)) // we don't allow multiple writers to a file.
         {
             // error
             cleanup("Failed to write to file:"+filename+".\nThe file is already opened by a user.", false );
@@ -105,7 +110,7 @@
                 // The stream is put in the table only after it opens; server.getPath maps the name
                 // to the file path.
                 FileOutputStream fstream = new FileOutputStream( server.getPath(filename), append);
-                hashtable.put(filename, fstream);
+                hashtable.put(filename, new OpenFile(fstream));
                 cleanup("Successfully initialized file, "+filename+".", true);
             } 
             catch (Exception ex) 
@@ -121,6 +126,10 @@
         // packageLen gives the exact byte count; readFully blocks until all bytes arrive, or
         // throws EOFException if the stream ends first.
         byte[] bytearray = new byte[messageThread.packageLen];
+        // Looked up before the package is read: a slow transfer counts as use from its start, and
+        // its bytes can never end up in a file that was reopened in the meantime.
+        OpenFile file = (OpenFile)hashtable.get(filename);
+        if(file != null) file.touch();
         
         try{
             DataInputStream instream = new DataInputStream(client_socket.getInputStream());
@@ -129,16 +138,11 @@
 	        cleanup("Failed to write to file:"+filename+".\n"+ex.toString(), false );
             return;
         }
-		// Creating the table here makes a write before any open report an internal error rather
-		// than fail on null.
-		if( hashtable == null) hashtable = new Hashtable();
-        Object obj = hashtable.get(filename);
-        // The instanceof check also rules out null.
-        if(obj != null && obj instanceof FileOutputStream){
+        // A write without a preceding open is reported as an internal error.
+        if(file != null){
             try{
-                FileOutputStream filestream = (FileOutputStream)obj;
                 // Appends this package to the open stream; the file stays open for further writes.
-                filestream.write(bytearray);
+                file.write(bytearray);
                 cleanup("Successfully written to file, "+filename+".", true);
             }catch (Exception ex) {
                 cleanup("Failed to write to file:"+filename+".\n"+ex.toString(), false );
@@ -151,21 +155,23 @@
 
     private void doClose(){
         String filename = messageThread.outfile;
-		if( hashtable == null) hashtable = new Hashtable();
-        Object obj = hashtable.get(filename);
-        if(obj != null && obj instanceof FileOutputStream){
+        OpenFile file = (OpenFile)hashtable.get(filename);
+        if(file != null){
+            String error = null;
             try{
-                FileOutputStream filestream = (FileOutputStream)obj;
-                // Flushes and closes; the finally block drops the entry even if closing fails, so
-                // the name can be opened again.
-                filestream.flush();
-                filestream.close();
+                file.close();
+            }catch (Exception ex) {
+                error = ex.toString();
+            }
+            finally{
+                // Drops the entry even if closing fails, and before the client is answered, so
+                // that the client can open the name again at once.
+                release(filename, file);
+            }
+            if(error == null){
                 cleanup("Successfully closed file, "+filename+".", true);
-            }catch (Exception ex) {
-                cleanup("Failed to write to file:"+filename+".\n"+ex.toString(), false );
-            }
-            finally{
-                hashtable.remove(filename);
+            } else {
+                cleanup("Failed to write to file:"+filename+".\n"+error, false );
             }
         } 
         else {
@@ -222,4 +228,67 @@
         (client_socket != null ? client_socket.getPeerHost() : "Unknown")+
         "]\n -- ";
     }
+
+    //*******************************************************************
+    //Table of open files
+    //*******************************************************************
+
+    // Removes the name only while it still stands for the given file, not for a later open.
+    private static void release(String filename, OpenFile file)
+    {
+        synchronized (QbFileOutputStreamSlave.class) {
+            if(hashtable.get(filename) == file) hashtable.remove(filename);
+        }
+    }
+
+    // Frees the name if its file is abandoned; returns false if the file is still in use.
+    private boolean takeOver(String filename, OpenFile file)
+    {
+        try {
+            if(!file.closeIfAbandoned()) return false;
+            server.writeLog(getHeader()+"Closed abandoned file, "+filename+".", false);
+        } 
+        catch (IOException ex) 
+        {
+            // Only closing can fail, so the file is abandoned and its name is freed all the same.
+            server.writeLog(getHeader()+
+            "Failed to close abandoned file, "+filename+".\n"+ex.toString(), true);
+        }
+        release(filename, file);
+        return true;
+    }
+
+    /**
+     * An open file together with the time of its last use. The lock on this object keeps a close
+     * or a takeover from falling into a running write.
+     */
+    private static class OpenFile {
+        private final FileOutputStream stream;
+        private long lastUse = System.nanoTime();
+
+        OpenFile(FileOutputStream stream) {
+            this.stream = stream;
+        }
+
+        synchronized void touch() {
+            lastUse = System.nanoTime();
+        }
+
+        synchronized void write(byte[] bytes) throws IOException {
+            stream.write(bytes);
+            lastUse = System.nanoTime();
+        }
+
+        synchronized void close() throws IOException {
+            stream.flush();
+            stream.close();
+        }
+
+        // Checks the age and closes under one lock, so no write can come in between.
+        synchronized boolean closeIfAbandoned() throws IOException {
+            if(System.nanoTime() - lastUse < ABANDONED_AFTER_NANOS) return false;
+            close();
+            return true;
+        }
+    }
 }
